When location tracking is switched on, the agent asks the network provider for every update it can deliver: the minimum time and distance are both fixed at zero. An app that only needs a rough position every so often cannot throttle this, and the constant stream of callbacks and log lines costs battery for nothing. Callers should be able to set a minimum time between updates and a minimum distance moved, either when tracking starts or later while it runs. Existing constructors should behave as they do today.

The location constructor takes a context and a trackLocation flag. It checks that the fine location permission is granted. If so, it builds a LocationListener and registers it with the network provider through requestLocationUpdates, with a minimum time of 0 and a minimum distance of 0. The comment on that call says as much: zero time and zero distance ask for every update the provider delivers. Nothing in the class lets a caller choose other values, so throttling is impossible without leaving the agent out and talking to the LocationManager directly.

The cost is real. Every delivered location reaches onLocationChanged, and that logs a line each time. On a device that is moving, or whose network fixes jitter, this adds up to a lot of wakeups that an analytics agent does not need. The platform already takes both limits as arguments, so the gap is only in what the agent passes along. The feature is to make those two numbers configurable.

I see two places a caller might want to set them: when tracking starts, and later, for example when the app goes from a map screen to a background screen. So I want a constructor that takes the limits and a public setter that can change them while tracking runs. The existing two-argument location constructor keeps its exact behaviour by delegating to the new one with 0 and 0. The one test I know of that uses new TallanoAgent(context, true) therefore still registers with 0 and 0 and still gets what it gets today.

For units, I take seconds as an int for the time and meters as a float for the distance. Seconds matches the agent's reporting interval, which setInterval also takes in seconds. Meters as a float matches what requestLocationUpdates accepts. The conversion to milliseconds happens in one place, at the moment of registration, as locationMinSeconds * 1000L. The long literal matters: with an int multiplication, a large seconds value would overflow before it reaches the platform. Storing seconds rather than milliseconds also lets the getter return what the setter took.

Validation follows the spirit of setInterval, with a simpler rule. A negative seconds value becomes 0. For meters I write the check as "greater than zero keeps the value, anything else becomes 0". Written that way, NaN also lands on 0, because NaN > 0 is false, while a plain "less than zero" test would let NaN through. I am not adding an upper cap, because there is no natural limit for how rarely someone wants a position, unlike the report interval, which is capped at 600.

Changing the limits while tracking runs means unregistering the listener and registering it again with the new numbers. The platform probably replaces an existing registration for the same listener anyway, but removing first makes the intent plain, and it is what stopAgent already does. The danger is the state after stopAgent. locationManager stays non-null once the location constructor has set it, so a setter that only checks locationManager would quietly start tracking again after the caller stopped the agent. For that reason I keep a separate trackingLocation flag. Registration sets it to true, and stopAgent clears it in the same block where it calls removeUpdates. The setter re-registers only when the flag is set. Otherwise it just stores the values.

The flag also covers the case where the permission is missing or trackLocation is false. In that case locationManager stays null, registration never happens and the flag stays false. The setter then only stores the numbers and never touches the null manager. That is the right behaviour for an agent that was told not to track.

The registration code moves into a small private method used by both the constructor and the setter. It calls requestLocationUpdates with NETWORK_PROVIDER and the stored limits, then sets the flag. Keeping the call in one place means the provider choice and the unit conversion cannot drift between the two paths. The comment beside the constructor's call now needs new wording, because it claimed zero time and distance, and that is only true for the default. The new comment says the limits decide the delivery rate and that zero for both asks for every update. It still notes that stopAgent unregisters the listener.

In the new constructor, the limits have to be stored before the permission check and the registration, because the registration reads them. I reuse the public setter for this. The flag is still false at that point, so the setter only stores the values and does no re-registration. That keeps the validation rules in one spot rather than copying them into the constructor.

An alternative would be to hard-code a sensible throttle, say a minute, in place of the zeros. That would change what every current user of the two-argument constructor gets, and a caller who really wants every update would have no way back. I could also expose the raw LocationManager so callers manage it themselves. That defeats the point of the agent owning the listener, and it lets stopAgent fall out of sync. A pair of limits, with today's behaviour as the default, is the smallest step that solves the problem.

Two examples show the behaviour. Today, new TallanoAgent(context, true) with the permission granted calls requestLocationUpdates(NETWORK_PROVIDER, 0, 0, listener). After the change the same call still passes 0 ms and 0.0 meters. With the new constructor, new TallanoAgent(context, true, 30, 50f) registers with 30000 ms and 50.0 meters. If the caller later calls setLocationUpdateLimits(-5, Float.NaN) while tracking runs, the stored values become 0 seconds and 0 meters. The listener is removed and registered again with 0 and 0, which is back to every update.

A caller who calls stopAgent and then setLocationUpdateLimits(120, 10f) gets no new registration. getLocationMinSeconds returns 120 and getLocationMinMeters returns 10.0, and the manager is not called again. That is the case the flag exists for, and a test should pin it down. The test should also confirm that the two-argument constructor still registers with zero limits, that negative and NaN inputs become 0, and that a change while tracking leads to one removeUpdates followed by one registration with the new values in milliseconds. A shadowed LocationManager in the existing test setup can probably record these calls, but that still has to be checked.

The setter calls the platform again, and that needs the fine location permission at that moment. The constructor only checked it at construction time. If the user revokes the permission in between, the platform will probably throw a security exception from the setter. I leave that as it is, because the constructor's own registration has the same exposure and the class handles neither case today.

Nothing else in the class changes. The reporting constructors, setInterval, sendReports and the runnable do not touch location. stopAgent only gains the flag reset inside the existing location branch, with braces added around that branch. The class comment, which says the chosen constructor decides between periodic sending and location logging, stays accurate.

@@ -24,6 +24,9 @@
 	private boolean debugMode;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+	private int locationMinSeconds;
+	private float locationMinMeters;
+	private boolean trackingLocation;
 
 	/**
 	 * Records reports only. No handler is created, so sendReports and the scheduling part of
@@ -66,11 +69,25 @@
 
 	/**
 	 * Passes a null project id. Updates are requested only when the fine location permission is
-	 * granted and tracking is asked for.
+	 * granted and tracking is asked for. Every update the network provider delivers is taken; use
+	 * the constructor with limits to throttle them.
 	 */
 	public TallanoAgent(Context context, boolean trackLocation) {
 
+		this(context, trackLocation, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument location constructor, but updates are delivered no more often than
+	 * every minSeconds seconds and only after a move of at least minMeters meters. Negative values
+	 * are treated as 0, and 0 for both asks for every update.
+	 */
+	public TallanoAgent(Context context, boolean trackLocation, int minSeconds,
+			float minMeters) {
+
 		reportContainer = new ReportContainer(context, null);
+
+		setLocationUpdateLimits(minSeconds, minMeters);
 
 		boolean locationPermission = (PackageManager.PERMISSION_GRANTED == context
 				.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -102,10 +119,9 @@
 				}
 			};
 
-			// Zero minimum time and distance ask for every update the network provider delivers.
-			// stopAgent unregisters the listener.
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			// The stored limits decide how often the network provider delivers updates; zero for
+			// both asks for every update. stopAgent unregisters the listener.
+			startLocationUpdates();
 
 		} else
 			Log.i(tag, "no android permission ACCESS_FINE_LOCATION");
@@ -134,6 +150,49 @@
 		}
 	}
 
+	/**
+	 * Sets how often location updates are delivered: no more often than every seconds seconds
+	 * and only after a move of at least meters meters. Negative seconds become 0, and a meters
+	 * value that is not greater than 0 (including NaN) becomes 0. While tracking runs, the
+	 * listener is registered again so the new limits apply at once; otherwise, including after
+	 * stopAgent, the values are only stored.
+	 * 
+	 * @param seconds
+	 *            minimum time between updates
+	 * @param meters
+	 *            minimum distance between updates
+	 */
+	public void setLocationUpdateLimits(int seconds, float meters) {
+		if (seconds < 0) {
+			this.locationMinSeconds = 0;
+		} else {
+			this.locationMinSeconds = seconds;
+		}
+		if (meters > 0) {
+			this.locationMinMeters = meters;
+		} else {
+			this.locationMinMeters = 0;
+		}
+		if (trackingLocation) {
+			locationManager.removeUpdates(locationListener);
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * @return the minimum time between location updates, in seconds
+	 */
+	public int getLocationMinSeconds() {
+		return locationMinSeconds;
+	}
+
+	/**
+	 * @return the minimum distance between location updates, in meters
+	 */
+	public float getLocationMinMeters() {
+		return locationMinMeters;
+	}
+
 	public void setDebugMode(boolean debugMode) {
 		this.debugMode = debugMode;
 		reportContainer.setDebugMode(debugMode);
@@ -186,8 +245,10 @@
 	public void stopAgent() {
 		if (null != handler)
 			handler.removeCallbacks(runnable);
-		if (null != locationManager)
+		if (null != locationManager) {
 			locationManager.removeUpdates(locationListener);
+			trackingLocation = false;
+		}
 	}
 
 	public void sendReports() {
@@ -197,4 +258,13 @@
 			handler.postDelayed(runnable, interval * 1000);
 	}
 
+	// Registers the listener with the current limits. The long multiplication keeps large second
+	// values from overflowing.
+	private void startLocationUpdates() {
+		locationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, locationMinSeconds * 1000L,
+				locationMinMeters, locationListener);
+		trackingLocation = true;
+	}
+
 }
